The factory tests only exercise the failure paths through a plain File. The host's service provider is tested only with a good sample, so a broken or wrong-kind file opened through a host could be accepted and nothing would notice. The refusal check also covers only a String path, not the other common ways of naming a file. Two likely real-world mistakes are untested as well: an empty file, and a directory that happens to carry a model extension. Every file that must fail should be refused on both routes, and those inputs should be covered.

The shared helper assertOpens runs each factory through one sequence of checks. First it opens a copied sample both as a File and through Samples.host(file, null), and checks the root type. Then it checks that a String path is refused with IllegalArgumentException. Three bad files then have to fail with RuntimeException: one that is never created, one whose content is "<not a model", and one holding the other kind's sample under this sample's extension. All three failures are tried only through factory.open(file). The host route is tried only once, with the good sample. So the tests cannot tell whether the service-provider path validates content at all.

The gap matters because the two routes probably reach the file differently. One takes the File directly. The other asks the host for the file and, with a null system name, for no session. A factory could check the model type on one route and skip it on the other, and the suite would still pass. For "sales.blx" today, othersales.blx contains a copy of example/sales.dfx. The suite asserts that open(new File(... "othersales.blx")) throws, but it says nothing about open(Samples.host(that file, null)).

I want every file that must fail to be checked on both routes. The cleanest way is a small private helper, assertRefuses, that takes the factory and a File. It asserts RuntimeException once for factory.open(file) and once for factory.open(Samples.host(file, null)). Each existing failure check then calls it, and so do the new cases. I prefer this to adding a second assertThrows beside each existing one. It would double the lines, and the next failure case someone adds could easily forget the host half. The helper also spares the local variables broken and wrongKind, which exist only so the lambdas have an effectively final name. The File itself can go straight into the call.

Putting Samples.host inside the lambda is deliberate. If building the host for a missing file already throws a RuntimeException, the check still holds, because opening through a host is what fails. If it throws something checked, the test says so clearly. I expect it only wraps the file, since the good path calls it the same way with a null system name. That still has to be confirmed by running the suite.

Two realistic bad inputs are missing. One is an empty file, which has the right extension and no model at all. A loader that treats an empty stream as an empty model would slip past the "<not a model" case, because that case at least has bytes that fail to parse. The other is a directory named like a sample, for example foldersales.blx under the temp directory. A factory that decides by file name alone might try to read it. Both are made with Files.createFile and Files.createDirectory in the TempDir, so nothing leaks between tests. The names "empty" and "folder" plus the sample name keep them apart from "missing", "broken" and "other".

On the refusal side, the comment says only a File or a service provider is accepted, yet only a String is tried. A caller with a modern code base is more likely to hold a java.nio.file.Path or a URI than a bare String. I add file.toPath() and file.toURI(), both expecting IllegalArgumentException like the String case. Neither needs an import, since Path is already imported and toURI returns a type the assertion never names.

Nothing is loosened. Every File-based assertThrows that exists now still happens inside assertRefuses, with the same exception type and the same file name and content. The good-path checks and namesIconsAndLabels stay as they are. The class comment and the assertOpens comment gain a sentence saying that failing files are tried both ways, so the comments stay true.

Concretely, for "sales.dfx" the helper now makes five refused files pass through two routes each. The files are missingsales.dfx, brokensales.dfx, emptysales.dfx, a directory foldersales.dfx, and othersales.dfx holding example/sales.blx. That is ten failure assertions per factory where there were three. Add the String, Path and URI refusals, and the sequence pins down that content, not the extension or the route, decides whether a document opens.

If any new assertion fails, that points to a real difference between the routes or a lax loader, not to a flaw in the test. Each case is built from the same sample name and the same fresh temp directory that the passing cases already use.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both factories are run through the same checks, and each check opens a fresh document.
+ * Both factories are run through the same checks, and each check opens a fresh document. Every
+ * file that must fail is tried both as a File and through a host's service provider.
  */
 class FactoriesTest {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * rootType is the model class the root node must be, which shows that the factory read the
-	 * right kind of file.
+	 * right kind of file. The files that cannot be opened are each given both ways, so neither
+	 * route can accept what the other refuses.
 	 */
 	private void assertOpens(ITMgrDocumentFactory factory, String sample, Class<?> rootType) throws Exception {
 		File file = Samples.copy(sample, dir);
@@ -43,15 +45,20 @@
 		// A path given as a String is refused with IllegalArgumentException; only a File or a
 		// service provider is accepted.
 		assertThrows(IllegalArgumentException.class, () -> factory.open(file.getPath()));
+		// The same holds for the other usual ways of naming a file, a Path and a URI.
+		assertThrows(IllegalArgumentException.class, () -> factory.open(file.toPath()));
+		assertThrows(IllegalArgumentException.class, () -> factory.open(file.toURI()));
 		// This file is never created in the directory, so the open fails.
-		assertThrows(RuntimeException.class, () -> factory.open(new File(dir.toFile(), "missing" + sample)));
+		assertRefuses(factory, new File(dir.toFile(), "missing" + sample));
 		// The content is not valid XML, so loading fails even though the extension is right.
-		File broken = Files.writeString(dir.resolve("broken" + sample), "<not a model").toFile();
-		assertThrows(RuntimeException.class, () -> factory.open(broken));
+		assertRefuses(factory, Files.writeString(dir.resolve("broken" + sample), "<not a model").toFile());
+		// An empty file has the right extension but holds no model at all.
+		assertRefuses(factory, Files.createFile(dir.resolve("empty" + sample)).toFile());
+		// A directory named like a sample is not a file that can be read.
+		assertRefuses(factory, Files.createDirectory(dir.resolve("folder" + sample)).toFile());
 		// The other kind's sample is copied under this sample's extension, so the factory has to
 		// reject the content and cannot rely on the file name.
-		File wrongKind = Files.copy(Path.of("example", sample.endsWith(".blx") ? "sales.dfx" : "sales.blx"), dir.resolve("other" + sample)).toFile();
-		assertThrows(RuntimeException.class, () -> factory.open(wrongKind));
+		assertRefuses(factory, Files.copy(Path.of("example", sample.endsWith(".blx") ? "sales.dfx" : "sales.blx"), dir.resolve("other" + sample)).toFile());
 	}
 
 	@Test
@@ -80,4 +87,13 @@
 		assertEquals("foo", universes.getPropertyLabel("foo", Locale.GERMAN));
 		assertEquals("foo", dataFoundations.getPropertyLabel("foo", Locale.GERMAN));
 	}
+
+	/**
+	 * Opening the file fails both when it is given directly and when a host with a null system
+	 * name serves it, so the service provider route checks the file as strictly as the File route.
+	 */
+	private void assertRefuses(ITMgrDocumentFactory factory, File file) {
+		assertThrows(RuntimeException.class, () -> factory.open(file));
+		assertThrows(RuntimeException.class, () -> factory.open(Samples.host(file, null)));
+	}
 }
